When the sign-in layout is missing several of the views that the binding needs, binding fails on the first absent one only. The error names that single view, so anyone fixing a broken or variant layout finds the problems one at a time: fix, rebuild, run, hit the next missing view, repeat. The binding should still refuse to bind a partial layout, but its error should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works inside a labeled block called `missingId`. Before each lookup it assigns the resource id to a shared `int id`, calls `findViewById`, and on a null result leaves the block with `break missingId`. After the block, `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Every successful path returns from inside the block. Because the first null breaks out at once, later lookups never run, so the error can only ever mention one view. The comment above the first lookup says so outright: when several views are absent, the error names the first one in the fixed order.

That is the gap. A layout variant that drops, say, both the disclaimer and the pro tip currently gives an error naming only the resource for `R.id.disclaimer`. Once that is fixed, the next run fails again on `R.id.pro_tip`. Collecting every absent id before failing removes that loop without weakening the guarantee the class header promises: a binding never holds a partly resolved layout, and the private constructor is still reached only when all views are present.

The shape I want is simple. A `List<Integer>` of missing ids is filled as the lookups run, each in the same order as now. Every lookup runs unconditionally. After the last one, a non-empty list means failure. The labeled block can go, since nothing breaks out early any more. I keep the `id` variable and the assign-then-lookup pattern so each check still reads the same way, and only the body of each `if` changes from a break to adding `id` to the list.

One wrinkle is the nested bindings. Today `LoadingBinding.bind` runs right after the loading view is found, before the toolbar lookup. The existing comment points out that the view must be present first because that method casts it to a `FrameLayout`. If I kept that order and the loading view were absent, I would either pass null into it or need a conditional. Instead I move both `LoadingBinding.bind` and `ToolbarBinding.bind` after the presence check, so they only ever see non-null views. I rewrite that comment to match, and I keep the comment about the root being cast to `ConstraintLayout` only once everything is found.

Moving the nested binds changes one corner case, and I accept that. If an outer view such as `R.id.disclaimer` is missing and the toolbar's own layout is also broken, the old code could fail inside `ToolbarBinding.bind` before it reached the disclaimer lookup. Now this binding's own error wins. When every outer view is present, the nested binds run in the same order as before and fail as before. Probably those methods throw their own "missing view" exceptions, and they are left alone here.

For the message, the single-view case keeps its exact text, "Missing required view with ID: " followed by the resource name. Existing expectations, and anyone searching logs for that phrase, still match. With more than one id, the message reads "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The exception type stays `NullPointerException`, and `getResourceName` still does the naming for each id. I put the message building in a small private static helper that returns the exception, so `bind` can `throw` it directly. That keeps the Java flow analysis happy about the return at the end of `bind`.

Two examples. With a layout lacking only `R.id.sign_in`, the old and new code both throw "Missing required view with ID: " plus the name of `sign_in`. With a layout lacking `R.id.disclaimer` and `R.id.pro_tip`, the old code throws with only the disclaimer's name. The new code throws "Missing required views with IDs: " plus the disclaimer's name, ", ", then the pro tip's name. With nothing missing, both return a fully populated `SignInBinding2`.

Other places need small changes too. The imports gain `java.util.ArrayList` and `java.util.List`. The class header says binding fails fast when any view is absent. That is no longer quite the right description, since all lookups now run before failing, so I reword it to say the error names every absent view. The comment about assigning `id` before each lookup only existed to explain the labeled break, so it gives way to one explaining why all lookups run. No public signature changes. The fields, the constructor and `bind(View)` keep their types and names.

A test should inflate or fake a root where two non-adjacent views are absent, and check that the message lists both names in lookup order. It should also check that a single missing view still yields the exact old message. One more case should have the loading view missing, to pin down that `LoadingBinding.bind` is never called with null and the error is this binding's own.

@@ -1,6 +1,7 @@
 /*
- * Binds the sign-in screen's views by looking each one up under the given root and failing fast
- * when any is absent. The nested loading and toolbar layouts are bound through their own bind
+ * Binds the sign-in screen's views by looking each one up under the given root and failing with
+ * one error that names every absent view. The nested loading and toolbar layouts are bound through
+ * their own bind
  * methods. The found views are handed to the private constructor together in one step, so a
  * binding never holds a partly resolved layout.
  */
@@ -17,6 +18,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.welratix.golf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignInBinding2 {
   @NonNull
@@ -63,71 +67,89 @@
 
   @NonNull
   public static SignInBinding2 bind(@NonNull View rootView) {
-    // id is assigned before each lookup so that, after a break out of the labeled block, it still
-    // names the view that was not found.
+    // Every lookup runs even when an earlier view is absent, so that one error names all of the
+    // missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.binding_loading;
-      // Lookups run in a fixed order, so when several views are absent, the error names the first
-      // one in this order.
-      View bindingLoading = rootView.findViewById(id);
-      if (bindingLoading == null) {
-        break missingId;
+
+    id = R.id.binding_loading;
+    // Lookups run in a fixed order, and the error lists the missing views in this order.
+    View bindingLoading = rootView.findViewById(id);
+    if (bindingLoading == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.binding_toolbar;
+    View bindingToolbar = rootView.findViewById(id);
+    if (bindingToolbar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.birth_date_edit;
+    TextInputEditText birthDateEdit = rootView.findViewById(id);
+    if (birthDateEdit == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.birth_date_input;
+    TextInputLayout birthDateInput = rootView.findViewById(id);
+    if (birthDateInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.disclaimer;
+    TextView disclaimer = rootView.findViewById(id);
+    if (disclaimer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.motion_bg_bottom_gradient;
+    ImageView bottomGradient = rootView.findViewById(id);
+    if (bottomGradient == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.pro_tip;
+    TextView proTip = rootView.findViewById(id);
+    if (proTip == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.sign_in;
+    AppCompatButton signIn = rootView.findViewById(id);
+    if (signIn == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested layouts are bound only after every presence check, so LoadingBinding.bind never
+    // receives a null view to cast to a FrameLayout.
+    LoadingBinding loadingBinding = LoadingBinding.bind(bindingLoading);
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(bindingToolbar);
+
+    // The root is cast to ConstraintLayout only once every view has been found.
+    return new SignInBinding2((ConstraintLayout) rootView, loadingBinding, toolbarBinding,
+        birthDateEdit, birthDateInput, disclaimer, bottomGradient, proTip, signIn);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing id into its resource name for the message. A single
+    // missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The loading view is checked for presence before LoadingBinding.bind casts it to a
-      // FrameLayout.
-      LoadingBinding loadingBinding = LoadingBinding.bind(bindingLoading);
-
-      id = R.id.binding_toolbar;
-      View bindingToolbar = rootView.findViewById(id);
-      if (bindingToolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(bindingToolbar);
-
-      id = R.id.birth_date_edit;
-      TextInputEditText birthDateEdit = rootView.findViewById(id);
-      if (birthDateEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.birth_date_input;
-      TextInputLayout birthDateInput = rootView.findViewById(id);
-      if (birthDateInput == null) {
-        break missingId;
-      }
-
-      id = R.id.disclaimer;
-      TextView disclaimer = rootView.findViewById(id);
-      if (disclaimer == null) {
-        break missingId;
-      }
-
-      id = R.id.motion_bg_bottom_gradient;
-      ImageView bottomGradient = rootView.findViewById(id);
-      if (bottomGradient == null) {
-        break missingId;
-      }
-
-      id = R.id.pro_tip;
-      TextView proTip = rootView.findViewById(id);
-      if (proTip == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_in;
-      AppCompatButton signIn = rootView.findViewById(id);
-      if (signIn == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only once every view has been found.
-      return new SignInBinding2((ConstraintLayout) rootView, loadingBinding, toolbarBinding,
-          birthDateEdit, birthDateInput, disclaimer, bottomGradient, proTip, signIn);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the failing id into its resource name for the message. The block is
-    // only left this way through a break, since every successful path returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
